The two bodies in MiscScreenRoutes are picked by a bare integer kind, and the owner is an untyped Object. A wrong pairing, such as a lambda passed for the scan route or a null delete action, is accepted when the object is built. It only fails later, inside composition, as a cast error or a broken menu item, far from the code that built it. I want a mismatched kind and owner rejected when the object is created, with a clear message. Call sites should also be able to name which body they want instead of passing 0 or 1. Existing correct callers must keep working unchanged.

Today the class takes an int kind and an Object owner and stores both without looking at them. All interpretation happens in invoke. Kind 0 casts owner to N1.E_2 and treats it as the navigator for the scan screen. Every other kind casts owner to Function0 and uses it as the delete action in the overflow menu. The constructor's own comment admits this: owner is cast only in invoke, so the caller has to know the pairing by heart.

That is the weakness. The object is built at a call site, and the navigation setup builds it with kind 0 and a nav controller. invoke, though, runs much later, when the composable body is first drawn. If someone passes a Function0 with kind 0, the failure is a ClassCastException thrown from the middle of a composition, and the stack points at this class rather than at whoever built it. A null delete action for the menu kind is worse. The cast of null to Function0 succeeds, and the composer is handed null through g(onDelete). An OptionalActionPair is then built around a null action, so nothing fails until the item is tapped, if then.

I want the pairing checked once, in the constructor, with an IllegalArgumentException that says which kind wanted which owner and what it got instead. I also want two named factories, so a call site can say it wants the scan route or the delete menu rather than passing a magic number. Behind them sit public constants for the two kinds: KIND_SCAN_ROUTE at 0, and KIND_DELETE_MENU at 1, which matches the value the top bar already passes.

I keep the public constructor and its signature. The navigation setup calls new MiscScreenRoutes(0, navController), and the top bar calls new MiscScreenRoutes(1, this.onEdit). Both must compile and behave as before. The navigator is probably an N1.E_2 already, since the cast in invoke would otherwise fail the first time the route is drawn. onEdit must already be a Function0 for the same reason. So valid callers pass the new check. The only behaviour that changes is for pairings that were already broken, and those now fail earlier and more clearly.

I also keep the rule that any kind other than 0 means the menu. The switch still has a default branch for it, and the constructor check mirrors that: kind equals KIND_SCAN_ROUTE needs an N1.E_2, and anything else needs a Function0. I could make the constructor reject kinds other than 0 and 1. That would change what a caller passing 2 gets today, which is a working menu, and nothing asks for that, so I leave it.

The check uses instanceof, which also rejects null. For the route, a null navigator could only end in a null being handed to NavigateLambda and NavigationLambda, so rejecting it loses nothing. For the menu, null is exactly the silent case I want to catch. The message names the kind and the owner's class name, or the word null. The helper that builds that description is private, so it adds nothing to the public surface.

Why not make the constructor generic, or split the class in two? Splitting would change the type the callers construct and the type c0.k_2.d receives. Both call sites would then have to move. Factories on the same class give the named entry points without touching either caller. The constants can also replace the literal 0 in the switch, because a static final int is a valid case label.

Inside invoke, the two casts of owner stay where they are. The comment above them now says the cast cannot fail because the constructor has checked it. The class header gains a sentence saying the owner is checked against the kind at construction. The constructor comment, which currently says owner is cast only in invoke, is rewritten to say a mismatch throws IllegalArgumentException at construction rather than a ClassCastException in invoke. Otherwise those comments would be false.

Take new MiscScreenRoutes(0, someFunction0). Today it constructs fine. When the route is composed, invoke reaches the line that casts owner to N1.E_2 and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "kind 0 needs a navigator owner, got " followed by the lambda's class name, and nothing is ever handed to the navigation graph. Now take new MiscScreenRoutes(1, null). Today it constructs. The menu body composes with onDelete null, and an OptionalActionPair of kind 11 is created around dismiss and null. With the check, construction throws "kind 1 needs a Function0 owner, got null".

For the valid paths nothing moves. With a navigator and kind 0, the composer calls, the two cached lambdas with kinds 17 and 8, and the scanScreen call are all untouched. With a Function0 and kind 1, the bit checks on $changed, the group key, the cached pair and the call into Q.u_2.b are the same lines as before. MiscScreenRoutes.scanRoute(navigator) produces an object equal in fields to new MiscScreenRoutes(0, navigator), and deleteMenu(onDelete) one equal to new MiscScreenRoutes(1, onDelete).

A test should pin down four things. Both factories set kind to 0 and 1 and keep the same owner reference. Kind 0 with a Function0 throws IllegalArgumentException whose message starts with "kind 0 needs a navigator owner". Kind 1 with null throws with a message ending in "got null". Kind 2 with a Function0 still constructs, so the default branch stays reachable.

@@ -3,7 +3,9 @@
  * other kind fills an overflow menu with one delete item. The route branch caches one
  * NavigateLambda and one NavigationLambda bound to the navigator in owner and hands them to the
  * screen through the c_2 and a_2 helpers. The menu branch treats owner as the delete action and
- * builds its handler from that action and the dismiss action it receives.
+ * builds its handler from that action and the dismiss action it receives. The owner is checked
+ * against the kind when the object is built, so a mismatched pair fails at construction instead of
+ * on first composition.
  */
 package app.di;
 
@@ -18,22 +20,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MiscScreenRoutes implements Function4 {
+    /** Kind that draws the scan screen; owner must be a navigator. */
+    public static final int KIND_SCAN_ROUTE = 0;
+    /** Kind that fills an overflow menu with one delete item; owner must be a Function0. */
+    public static final int KIND_DELETE_MENU = 1;
+
     public final int kind;
     public final Object owner; // navigator (route) or delete action (overflow menu)
 
     /**
-     * owner is cast only in invoke, so it must be a navigator for kind 0 and a Function0 for any
-     * other kind.
+     * owner must be a navigator for kind 0 and a Function0 for any other kind; a mismatch throws
+     * IllegalArgumentException here rather than a ClassCastException once invoke runs.
      */
     public MiscScreenRoutes(int kind, Object owner) {
+        if (kind == KIND_SCAN_ROUTE) {
+            if (!(owner instanceof N1.E_2)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a navigator owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof Function0)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Function0 owner, got " + describe(owner));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Builds the scan screen route body bound to navigator. */
+    public static MiscScreenRoutes scanRoute(N1.E_2 navigator) {
+        return new MiscScreenRoutes(KIND_SCAN_ROUTE, navigator);
+    }
+
+    /** Builds the overflow menu body whose single item runs onDelete. */
+    public static MiscScreenRoutes deleteMenu(Function0 onDelete) {
+        return new MiscScreenRoutes(KIND_DELETE_MENU, onDelete);
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object a0, Object a1, Object a2, Object a3) {
         switch (kind) {
-            case 0: {
+            case KIND_SCAN_ROUTE: {
                 q.j_2 $this$composable = (q.j_2) a0;
                 NavBackStackEntry it = (NavBackStackEntry) a1;
                 U.p_2 $composer = (U.p_2) a2;
@@ -41,6 +69,7 @@
                 Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
                 $composer.S(5004770);
+                // The constructor has checked owner for this kind, so the cast cannot fail.
                 N1.E_2 navigator = (N1.E_2) owner;
                 // Both callbacks are rebuilt only when the navigator differs or their slot is
                 // still empty, matching the route caching in the case screens.
@@ -68,6 +97,7 @@
                 Function0 dismiss = (Function0) a1;
                 U.p_2 $composer = (U.p_2) a2;
                 int $changed = ((Number) a3).intValue();
+                // The constructor has checked owner for this kind, so it is a non-null Function0.
                 Function0 onDelete = (Function0) owner;
                 Intrinsics.checkNotNullParameter($this$AppOverflowMenu, "$this$AppOverflowMenu");
                 Intrinsics.checkNotNullParameter(dismiss, "dismiss");
